The private chat dialog takes its ChatPayStateBean in the constructor and reads it only once, when the dialog is created. Once it is on screen, its nickname, price, rule tip and not-logged-in notice can never change. If the user logs in or the price is recalculated while the dialog is open, the only way to show the new state is to dismiss it and build a new one. Callers should be able to hand an open dialog a fresh chat state and have it updated in place. They should also be able to read back which state it currently shows.

Right now the class keeps the state in `private final ChatPayStateBean chatPayStateBean`. All the view population sits at the end of `onCreate`, after the two click listeners are wired. That code sets the nickname and the price, which goes through `String.valueOf` so it is not mistaken for a resource id. It sets the not-login notice and its visibility, the rule tip, and the circular avatar load. Because the field is final and this code runs only inside `onCreate`, the dialog is a one-shot snapshot. The header comment says so outright: the bean is fixed in the constructor and read only once.

That is a real gap for this dialog's job. The bean carries a `hasNotLoginTips()` flag and a not-logged-in message, which means the dialog is expected to appear to users who may log in while it is up. It also carries a coin price that the server decides. The program builds the dialog, attaches an open listener that calls `requestPay` with the bean, and shows it. Nothing in the class lets that caller correct what is displayed afterwards.

My plan is to make the field non-final and move the population code into its own private method, `bindContent`. `onCreate` then calls it once after the listeners are set. A public `setChatPayStateBean` stores the new bean and, if the views are already bound, calls `bindContent` again at once. Before creation the setter only stores the bean, and `onCreate` picks it up exactly as the constructor argument is picked up today. This keeps one code path for filling the views, so the first bind and a later refresh cannot drift apart.

I need to know whether the views exist yet. The binding field is assigned in `getViewBinding`, which the base class probably calls during its own `onCreate`. Relying on `binding != null` would tie the refresh to that inner detail of the base class. Instead I add a plain boolean, `contentReady`. It is set in `onCreate` right before the first `bindContent`, and it is never cleared. A Dialog's `onCreate` runs once per instance and its views survive dismiss and re-show, so once the flag is true it stays valid. If the dialog is dismissed and shown again after a replacement, the views already hold the new values, because the setter refreshed them.

Another option is to recreate the whole dialog from the caller each time the state changes. That works, but it flickers, replays the window animation and throws away the user's context for what is really a text update. A third option would expose the binding and let callers poke the views themselves. That spreads the formatting rules across callers, like the `String.valueOf` for the price and the GONE-versus-INVISIBLE choice for the notice. Keeping those rules in one private method is the point.

The open listener raises one more question. The current caller's lambda captures its own local bean and passes that to `requestPay`. If the caller later replaces the dialog's bean, that lambda still holds the old one. I do not want to change the listener type, because `setOnOpenClickListener(View.OnClickListener)` is in use and must keep compiling. So I add `getChatPayStateBean()`. A listener can then ask the dialog for the state it is actually showing at tap time. The existing caller is unaffected, since it never replaces the bean.

Edge cases. `bindContent` reloads the avatar every time, even when the URL is the same. The image loader probably serves that from its cache, and it keeps the method simple. The setter touches views, so it must run on the main thread; I state that in its Javadoc rather than posting to a handler, since every other view call in the class assumes the main thread too. I add no null handling for the new bean, which matches the constructor, which accepts whatever it is given. Click handling is untouched: close still dismisses, and open still dismisses first and then calls the listener.

Two examples make the behaviour concrete. Say the dialog is built with a bean whose price is 30 and whose `hasNotLoginTips()` is true, and the user then logs in. The caller fetches a new bean with price 50 and no notice. Today the shown dialog keeps "30" and a visible notice until it is thrown away. With the new lines, `setChatPayStateBean` on the shown dialog sets `tvPrice` to "50" and sets `tvNotLoginTips` to GONE straight away. Now say the setter is called before `show()`. `contentReady` is still false, so nothing touches the views. When `onCreate` later runs, `bindContent` reads the replacement bean, and the dialog first appears with price 50 and no notice.

The header comment has to change, because "fixed in the constructor and read only once" is no longer true. I also document the flag so that nobody later reads it as a dismiss state. No other files need changes. The one construction site keeps working unchanged, and the test that waits for the latest dialog to be a `PrivateChatDialog` is untouched. The constructor signature, the style, the cancel settings and the window sizing all stay as they are.

A test should pin down three things. Calling the setter on a shown dialog updates `tvNickname`, `tvPrice`, `tvRule` and the notice text and visibility. Calling it before `show()` makes the first display use the replacement. And `getChatPayStateBean()` returns the most recently set bean, both from inside the open listener and after a re-show.

@@ -1,7 +1,10 @@
 /*
  * Shows a chat partner's nickname, circular avatar, coin price, rule tip and an optional
- * not-logged-in notice, all read from a ChatPayStateBean. The bean is fixed in the constructor and
- * read only once, in onCreate. The open button passes the tap on to a listener the caller may set.
+ * not-logged-in notice, all read from a ChatPayStateBean. The bean is first passed to the
+ * constructor and read in onCreate. It can be replaced later, and if the dialog has already been
+ * created, the views are refreshed from the new bean straight away, so an open dialog can follow a
+ * login or a price change without being rebuilt. The open button passes the tap on to a listener
+ * the caller may set; that listener can read the bean currently shown through the getter.
  * Both the close and open buttons dismiss the dialog first; with no listener set, open simply
  * closes it. Tapping outside or pressing back also cancels it.
  */
@@ -25,7 +28,10 @@
 public class PrivateChatDialog extends BaseDialog implements View.OnClickListener {
     private DialogPrivateChatBinding binding;
     private View.OnClickListener onOpenClickListener;
-    private final ChatPayStateBean chatPayStateBean;
+    private ChatPayStateBean chatPayStateBean;
+    // Set once onCreate has bound the views. Before that, a replaced bean is only stored and read
+    // later by onCreate. It is never cleared, because the views outlive dismiss and re-show.
+    private boolean contentReady;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -45,6 +51,22 @@
         this.onOpenClickListener = onOpenClickListener;
     }
 
+    /**
+     * Replaces the chat state shown by this dialog. Before the dialog is created the new bean is
+     * simply kept and read in onCreate; afterwards the visible views are refreshed right away.
+     * Call it on the main thread, since it touches views.
+     */
+    public void setChatPayStateBean(ChatPayStateBean chatPayStateBean) {
+        this.chatPayStateBean = chatPayStateBean;
+        if (contentReady) {
+            bindContent();
+        }
+    }
+
+    public ChatPayStateBean getChatPayStateBean() {
+        return chatPayStateBean;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +84,15 @@
         binding.ivClose.setOnClickListener(this);
         binding.tvOpen.setOnClickListener(this);
 
+        contentReady = true;
+        bindContent();
+    }
+
+    /**
+     * Fills every view from the current bean. Used for the first display in onCreate and again
+     * whenever the bean is replaced on a created dialog.
+     */
+    private void bindContent() {
         binding.tvNickname.setText(chatPayStateBean.getToUserNickname());
         // The price is turned into text first, because passing an int straight to setText would be
         // read as a string resource id.
